The min/max cross-field check in the double input editor extension only works for fields literally named "min" and "max", and it always reports the "LG_NUMBER_MIN_HIGHER_THAN_MAX" text. Any other editor with a lower/upper bound pair under different field names cannot reuse this check. Today such a section passes validation silently because the check is skipped. Subclasses should be able to choose which two fields are compared and which message is shown. Editors that do nothing should behave exactly as now: same field names, same message, same result.

Today `validate` runs the inherited temporary-field check through reflection. If that passes, it calls `isMinAndMaxDecimalAvailable`. That method runs only when the section has a name and `isFieldsContainsInSection` finds both "min" and "max". It then fetches both fields from the document, casts their default components to `DoubleInputComponent` and compares the two double values. If min is greater than max, it informs both widgets with the static string "LG_NUMBER_MIN_HIGHER_THAN_MAX" and returns false.

The weakness is that the field names and the message key are string literals buried in a private method. A subclass whose bounds are stored in, say, "lowerBound" and "upperBound" gets no cross-field check at all. `isFieldsContainsInSection` does not find "min" and "max", so the method falls through to `return true`. The only ways to reuse the logic now are copying the whole method or renaming fields, and renaming probably is not an option for stored forms.

I want to expose three protected hooks: the min field name, the max field name and the message key. Each one defaults to the value used today, and the defaults sit in protected constants. I also considered adding constructor parameters. The class is a framework editor extension, so the framework probably creates it reflectively with the default constructor, and overridable getters fit that model better. The three literals are the only things that vary, so making them overridable is the smallest change that makes the check reusable. The comparison itself, the null handling and the order of the two `inform` calls stay private and unchanged.

The field name now has to be used in three spots: the containment check and the two lookups. I will read each name once into a local variable at the top of the method, so an override is called once per validation and the check and the lookups always agree. The two lookups repeat the long fully qualified cast. I will move that into a small private helper that takes a field name, so the cast is written once. The message is fetched once into a local variable and passed to both widgets, which gives the same text as the two separate `getStaticString` calls did. The javadoc of the method says "min and max properties", so I will reword it to say the default names can be overridden.

Consider some edge cases. If an override returns a name that is not in the section, `isFieldsContainsInSection` returns false and the method returns true, the same way a section without "min" does today. If an override returns the same name for both bounds, min equals max, `compareTo` gives 0 and the check passes. That is harmless. The `Double.compareTo` comment stays accurate, because the comparison is untouched. The class-level comment still talks about the min and max fields, which remains true for the default configuration.

Here are two examples. With no overrides and a section holding min 3.5 and max 1.0, the current code informs both widgets with the "LG_NUMBER_MIN_HIGHER_THAN_MAX" text and returns false. The new code reads "min" and "max" from the default getters, looks up the same widgets and produces the same message and result. Now take a subclass that returns "lowerBound" and "upperBound", with values 10.0 and 2.0. Under the present lines the check is skipped and validation returns true. Under the new lines both widgets are informed and `validate` returns false.

A test should pin down both cases. The default subclass must still reject min greater than max with the original key and accept equal values or a null bound. A subclass with overridden names must reject an inverted pair in its own fields and show its overridden message key. It should also confirm that a section lacking the overridden fields still validates as true.

@@ -15,6 +15,13 @@
 
 public class DoubleInputComponentEditorExtension extends NumberFieldEditorExtension {
     private static final long serialVersionUID = 1L;
+
+    /** Default names of the fields holding the lower and upper bounds */
+    protected static final String DEFAULT_MIN_FIELD_NAME = "min";
+    protected static final String DEFAULT_MAX_FIELD_NAME = "max";
+
+    /** Default static string key reported when the lower bound exceeds the upper bound */
+    protected static final String DEFAULT_MIN_HIGHER_THAN_MAX_KEY = "LG_NUMBER_MIN_HIGHER_THAN_MAX";
 
     @Override
     public boolean validate(boolean checkMandatory, ISection section) {
@@ -35,27 +42,56 @@
     }
 
     /**
-     * Cross field control between the min and max properties of a DoubleInputComponent widget
+     * Cross field control between the min and max properties of a DoubleInputComponent widget.
+     * The compared field names and the reported message key can be overridden by subclasses.
      *
      * @return false if min is greater than max, true otherwise
      */
     private boolean isMinAndMaxDecimalAvailable(ISection section) {
         // Skipped unless the section has a name and contains both a min and a max field.
-        if (StringUtils.isNotEmpty(section.getName()) && isFieldsContainsInSection(section, new String[] { "min", "max" })) {
-            com.galtefen.vdp.ui.framework.widgets.components.sys.forms.DoubleInputComponent minDecimalWidget = (com.galtefen.vdp.ui.framework.widgets.components.sys.forms.DoubleInputComponent) getDocument().getAbstractFieldByName("min").getDefaultComponent();
+        String minFieldName = getMinFieldName();
+        String maxFieldName = getMaxFieldName();
+        if (StringUtils.isNotEmpty(section.getName()) && isFieldsContainsInSection(section, new String[] { minFieldName, maxFieldName })) {
+            com.galtefen.vdp.ui.framework.widgets.components.sys.forms.DoubleInputComponent minDecimalWidget = getDoubleInputWidget(minFieldName);
 
-            com.galtefen.vdp.ui.framework.widgets.components.sys.forms.DoubleInputComponent maxDecimalWidget = (com.galtefen.vdp.ui.framework.widgets.components.sys.forms.DoubleInputComponent) getDocument().getAbstractFieldByName("max").getDefaultComponent();
+            com.galtefen.vdp.ui.framework.widgets.components.sys.forms.DoubleInputComponent maxDecimalWidget = getDoubleInputWidget(maxFieldName);
 
             Double min = minDecimalWidget.getDoubleValue();
             Double max = maxDecimalWidget.getDoubleValue();
             // Double.compareTo orders by numeric value with NaN above every number, so min 3.5 and
             // max 1.0 fail, equal values pass, and a null on either side skips the check.
             if (min != null && max != null && min.compareTo(max) > 0) {
-                minDecimalWidget.inform(getDocument().getStaticString("LG_NUMBER_MIN_HIGHER_THAN_MAX"));
-                maxDecimalWidget.inform(getDocument().getStaticString("LG_NUMBER_MIN_HIGHER_THAN_MAX"));
+                String message = getDocument().getStaticString(getMinHigherThanMaxMessageKey());
+                minDecimalWidget.inform(message);
+                maxDecimalWidget.inform(message);
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * @return the name of the field holding the lower bound
+     */
+    protected String getMinFieldName() {
+        return DEFAULT_MIN_FIELD_NAME;
+    }
+
+    /**
+     * @return the name of the field holding the upper bound
+     */
+    protected String getMaxFieldName() {
+        return DEFAULT_MAX_FIELD_NAME;
+    }
+
+    /**
+     * @return the static string key shown on both widgets when the lower bound exceeds the upper bound
+     */
+    protected String getMinHigherThanMaxMessageKey() {
+        return DEFAULT_MIN_HIGHER_THAN_MAX_KEY;
+    }
+
+    private com.galtefen.vdp.ui.framework.widgets.components.sys.forms.DoubleInputComponent getDoubleInputWidget(String fieldName) {
+        return (com.galtefen.vdp.ui.framework.widgets.components.sys.forms.DoubleInputComponent) getDocument().getAbstractFieldByName(fieldName).getDefaultComponent();
+    }
 }
